The top recipes lane tells its owner about a tapped card and nothing else. An owner that wants to load further recipes, or to record that somebody browsed the whole lane, cannot learn that the user reached the last card. The lane should be able to tell its owner when horizontal scrolling brings the last recipe card fully into view, and say which lane it was. This should happen at most once each time a lane is bound, and never merely because the lane was laid out. Owners that only handle taps must keep working unchanged.

TopRecipesLaneAdapterDelegate takes a single callback, onItemClick, and hands it to LaneViewHolder as onClick. The holder's setup of laneRecyclerView covers a fixed size and an initial prefetch count of 6, and then moves on to click handling. Nothing in that setup passes scroll progress to the owner, so the owner has no way to learn that the user has browsed to the end. The inner RecyclerView belongs to the holder, so the holder is the natural place to detect this.

I add a second callback, onEndReached, which receives the TopRecipesLaneItem. Passing the lane matters because one delegate can serve several lanes in the outer list, and a bare signal would not say which one was finished. The holder therefore has to remember the lane it currently shows, and bind is where it gets that value, right after the cast to TopRecipesLaneItem.

The constructor needs some care. If onEndReached were simply the last parameter with a default value, a call that passes its click handler as a trailing lambda would have that lambda matched to onEndReached, and onItemClick would be missing. Putting the new parameter first would break positional calls instead. A secondary constructor that takes only onItemClick and delegates with an empty lambda keeps both call forms compiling with their present meaning. LaneViewHolder is created with positional arguments in onCreateViewHolder, so a default on its last parameter is enough there.

For detection I use a RecyclerView.OnScrollListener and compare findLastCompletelyVisibleItemPosition with itemCount - 1 on the LinearLayoutManager. The obvious alternative is canScrollHorizontally(1), but that asks about the right edge, which is the start of the lane in a right-to-left layout. Adapter positions mean the same in both directions. If the layout manager is not a LinearLayoutManager, the listener does nothing, which matches the safe cast already used for the prefetch count.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx equal to 0. I return early in that case. A lane whose cards all fit therefore never reports, and neither does a lane that is laid out with its last card already in view, for example after its scroll position is restored. I test dx against 0 rather than for a positive value, because movement towards the end has a negative dx in a right-to-left layout.

Small movements around the last card would otherwise fire the callback repeatedly. I keep the bound lane in a nullable property, unreportedLane, and clear it just before calling onEndReached. Later scroll events then find null and stop, and a callback that leads back into the holder cannot trigger a second report for the same bind. Each bind sets the property again, so a lane that is bound anew with more recipes can report again. A lane that is recycled and later bound again can also report again, so an owner that wants one record per session has to filter that itself.

Take a lane of 8 recipes, with positions 0 to 7. Today, scrolling from the first card to the last tells the owner nothing. With the listener, a scroll event with dx = 40 and a last completely visible position of 5 is ignored, because 5 is not 7. When a later event with dx = 25 finds position 7 fully visible, onEndReached receives the lane. Scrolling back and forth after that stays silent until the next bind. A layout callback with dx = 0 is ignored even if position 7 is visible.

A test should pin down the single report for a bound lane, the silence after a layout with the last card in view, and a second report after another bind. It should also cover a right-to-left lane, and check that constructing the delegate with only a click handler, both positionally and as a trailing lambda, still delivers taps. One limit remains: a card wider than the lane is never completely visible, so such a lane would not report. Recipe cards are probably narrower than that, but the layout is worth checking.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal lane of top recipe cards inside an outer list and sends card clicks to
- * onItemClick. onCreateViewHolder inflates the lane layout and gives the binding and callback to
+ * Shows a horizontal lane of top recipe cards inside an outer list, sends card clicks to
+ * onItemClick and reports a lane that is scrolled to its last card to onEndReached.
+ * onCreateViewHolder inflates the lane layout and gives the binding and both callbacks to
  * LaneViewHolder. The holder's init configures the inner RecyclerView once: spacing, fixed size,
- * prefetch and click handling. bind builds a fresh DelegateAdapter of TopRecipesAdapterDelegate
+ * prefetch, scrolling and clicks. bind builds a fresh DelegateAdapter of TopRecipesAdapterDelegate
  * for each lane item and swaps it in. D and C save and restore the inner layout manager's state
  * through the StatefulViewHolder overrides.
  */
@@ -30,15 +31,28 @@
 
 class TopRecipesLaneAdapterDelegate(
 
-    val onItemClick: (TopRecipeItem) -> Unit
+    val onItemClick: (TopRecipeItem) -> Unit,
+    // Called at most once per bind, when scrolling brings the last card of the lane fully into
+    // view.
+    val onEndReached: (TopRecipesLaneItem) -> Unit
 ) : AdapterDelegate<TopRecipesLaneItem>(TopRecipesLaneItem::class) {
+
+    /**
+     * For owners that only need clicks. A default value for onEndReached would not do, because a
+     * trailing lambda would then be taken as onEndReached instead of onItemClick.
+     */
+    constructor(onItemClick: (TopRecipeItem) -> Unit) : this(onItemClick, {})
 
     override fun onCreateViewHolder(parent: ViewGroup) = f_2.c(parent, R.layout.item_lane_top_recipes, parent, false)
         .let(LaneBinding::bind)
-        .run { LaneViewHolder(this, onItemClick) }
+        .run { LaneViewHolder(this, onItemClick, onEndReached) }
 
     class LaneViewHolder(val binding: LaneBinding,
-                         val onClick: (TopRecipeItem) -> Unit) : StatefulViewHolder(binding.root) {
+                         val onClick: (TopRecipeItem) -> Unit,
+                         val onEndReached: (TopRecipesLaneItem) -> Unit = {}) : StatefulViewHolder(binding.root) {
+
+        // The bound lane, or null once its end has been reported.
+        private var unreportedLane: TopRecipesLaneItem? = null
 
         init {
             binding.laneRecyclerView.run {
@@ -51,6 +65,22 @@
                 (layoutManager as? LinearLayoutManager)?.initialPrefetchItemCount = 6
             }
             s_2().a(binding.laneRecyclerView)
+
+            binding.laneRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also ends up here, with dx == 0. Only real movement counts, in
+                    // either direction because of right-to-left layouts.
+                    if (dx == 0) return
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val lastPosition = layoutManager.itemCount - 1
+                    if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                        val lane = unreportedLane ?: return
+                        // Cleared before the call, so a bound lane is never reported twice.
+                        unreportedLane = null
+                        onEndReached(lane)
+                    }
+                }
+            })
 
             // The items are read from the adapter current at click time, so clicks still match
             // after swapAdapter. An out-of-range position yields null, and any non-TopRecipeItem
@@ -90,6 +120,7 @@
 
         override fun bind(item: Any) {
             val productsLaneItem = item as TopRecipesLaneItem
+            unreportedLane = productsLaneItem
 
             // A new adapter is created on every bind, so no items carry over from the previous
             // lane.
